The account screen tests only ever hand RESULT_OK back from the register screen to the login screen. Nothing checks what happens when a user opens register or forgotten password and then backs out: that the screen closes without a success result and that the login screen stays open rather than closing as if someone had logged in. Cover both modes.

Today the tests that go through RegiestActivity either run all three steps, which ends in RESULT_OK, or test back navigation on its own. registerThreeStepsStoresTheUserAndTheLoginScreenTakesIt passes the kept intent in started to receiveResult with RESULT_OK and waits for the login screen to finish. registerRulesAgreementPageAndBackStepsBack clicks title_backAndLogo_parent until r.isFinishing() is true and stops there. It never reads the result code and never tells the login screen. So the cancel path between the two screens is untested. A login screen that closed on any returned result, or a register screen that reported RESULT_OK when left with back, would pass every current test.

I want two new cases, one for each mode that openRegister already knows: 10 from login_reg and 12 from login_forget_passwrod. Both need the same closing checks, so I put them in one private helper next to runSteps. It reads the started field the same way the OK test does, because receiveResult matches on that intent. The helper asserts that the finished register screen reports Activity.RESULT_CANCELED. It hands that code back with receiveResult, calls TestServer.idle() so any posted work runs, and then asserts that login.isFinishing() is false. I use idle and not waitFor, because waitFor polls until something becomes true. Here I am checking that nothing happens, and waiting for a change that must not come would only spend the timeout.

The register case should leave from step 2, not step 1, so it also covers a screen that already talked to the server. It ticks regist_protocol_box, types a new number and waits for r.step == 2. It then clicks back twice: once to step 1, then once more to close the screen, as the rules test already shows. The class comment says the server keeps its state between tests, so the number is one no other test uses, 13900003333. The reset case leaves straight from step 1. RegiestActivity is one class for both modes, so back in step 1 probably closes it in reset mode too. The test pins that down as well.

For the register case as it runs now: after the second back, shadowOf(r).getResultCode() should be RESULT_CANCELED, which is 0. If the activity never calls setResult on this path, that is what the shadow gives. If the login screen handled only RESULT_OK as success, receiveResult with 0 leaves login.isFinishing() false and the test passes. If the login screen instead finished on any result, isFinishing() would be true after idle and the new assertFalse would catch it. The same holds for a register screen that set RESULT_OK on back, since the first assertion would fail with 0 expected against -1.

No existing check changes. runSteps, openRegister and the other tests stay as they are. Only the new helper and the two new tests after the rules test are added. The helper needs only imports the file already has: assertEquals, assertFalse, shadowOf, Activity and TestServer.

@@ -145,6 +145,16 @@
         // reset mode.
         assertTrue(TestServer.waitFor(r::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+    }
+
+    /** Hands a left RegiestActivity's result back to the login screen, which must stay open. */
+    private void returnCancelled(LoginActivity login, RegiestActivity r) {
+        // Leaving with back sets no success, so the shadow reports RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Nothing is awaited here; idle only lets any posted work run before the check.
+        TestServer.idle();
+        assertFalse(login.isFinishing());
     }
 
     // ---- one test a job
@@ -385,6 +395,31 @@
     }
 
     @Test
+    public void backingOutOfRegisterLeavesTheLoginScreenOpen() {
+        LoginActivity login = login();
+        final RegiestActivity r = openRegister(login, R.id.login_reg, 10);
+        ((CheckBox) r.findViewById(R.id.regist_protocol_box)).setChecked(true);
+        type(r, R.id.regist_write_edit, "13900003333");
+        click(r, R.id.regist_commit_btn);
+        assertTrue(TestServer.waitFor(() -> r.step == 2));
+        // The first back returns to step 1, the second closes the screen.
+        click(r, R.id.title_backAndLogo_parent);
+        click(r, R.id.title_backAndLogo_parent);
+        assertTrue(r.isFinishing());
+        returnCancelled(login, r);
+    }
+
+    @Test
+    public void backingOutOfPasswordResetLeavesTheLoginScreenOpen() {
+        LoginActivity login = login();
+        RegiestActivity r = openRegister(login, R.id.login_forget_passwrod, 12);
+        // Back in step 1 closes the screen in reset mode as well.
+        click(r, R.id.title_backAndLogo_parent);
+        assertTrue(r.isFinishing());
+        returnCancelled(login, r);
+    }
+
+    @Test
     public void thirdPartyStartWithEmptyUrlClosesItsDialog() {
         LoginActivity a = login();
         LoginFragment f = (LoginFragment) a.getSupportFragmentManager().findFragmentById(1);
